The media scanner helper can only index one file per instance. A caller with several new recordings, such as a batch of clips or a video plus its thumbnail, has to build one instance per file. Each instance opens its own scanner connection and closes it separately. We want a single instance to take several paths that share one MIME type, scan them all over one connection, and disconnect only after every file has finished. The existing single-path constructor must keep working exactly as it does now.

Today the class stores one path in mPath. The constructor opens a MediaScannerConnection straight away. onMediaScannerConnected sends one MEDIA_SCANNER_SCAN_FILE broadcast for that path and calls scanFile for it. The first onScanCompleted disconnects and clears mContext. This ties one connection to one file. To index N files a caller has to create N objects, which means N service binds and N disconnects, even though the static delete helpers next to it already take a String[] of paths. The scan side is the only part that cannot handle a batch.

I want a second constructor that takes a String[] of paths plus one MIME type. The existing constructor should delegate to it with a one-element array. The class then keeps an array of paths and a count of scans still pending. When the connection comes up, it loops over the paths and sends the same broadcast and scanFile call it sends today, once per path. onScanCompleted lowers the count and disconnects only when the count reaches zero. I copy the array in the constructor so a caller who changes their array after construction cannot change what gets scanned.

Another option would be to keep the single path field and let callers queue more paths after construction. That needs a public mutator, and the connection may already be live when it is called, so the pending count could reach zero too early. Taking the whole batch at construction keeps the object's lifecycle as simple as it is now: build it, it connects, it scans, it disconnects. I also prefer a separate constructor over changing the existing signature, because the existing call new MediaScanUtils(ctx, file.getPath(), "video/mp4") must compile and behave the same.

Completion callbacks come from the scanner service and probably arrive on binder threads. With more than one scan in flight, two callbacks could run at the same time. So I decrement the counter inside a synchronized block and only let the call that brings it exactly to zero go on to disconnect. Checking "not zero, return" rather than "greater than zero, return" also means an unexpected extra callback cannot disconnect a second time. The disconnect and the clearing of mContext stay outside the lock, as they are today.

Here are the edge cases. An empty array would connect and then never get a callback, so the connection would never close. For that case onMediaScannerConnected disconnects and clears mContext straight away. The same path given twice is scanned twice and completes twice, which the counter already covers. A null array now fails in the constructor with a NullPointerException from the copy. That is an error a caller can see, and it is better than a connection that leaks. A single null path through the old constructor still becomes a one-element array and behaves as before. The file header comment says the object indexes one file and disconnects when "the scan" completes, so it has to be rewritten to describe several paths over one connection.

Worked examples. With the old constructor and path "/sdcard/a.mp4", mPendingScans starts at 1. On connect, one broadcast goes out for "file:///sdcard/a.mp4" and one scanFile call runs. The callback takes the count to 0, and the object disconnects. That is the same sequence as today. With the new constructor and { "/sdcard/a.mp4", "/sdcard/b.mp4" }, the count starts at 2. Two broadcasts and two scanFile calls go out on the same connection. The first callback takes the count to 1 and returns. The second takes it to 0 and disconnects. Under the present code, covering the second file would need a second instance and a second connection.

A test should check that the single-path constructor still triggers exactly one scan and one disconnect. It should check that a two-path instance calls scanFile for both paths and does not disconnect after the first completion. It should also check that an empty array disconnects as soon as the connection comes up.

@@ -1,8 +1,8 @@
 /*
- * Asks the Android media scanner to index one file, and removes MediaStore rows by file path.
- * Constructing the object opens a scanner connection. Once it connects, the object broadcasts a
- * scan request and scans the stored path with the stored MIME type. When the scan completes, it
- * disconnects. The static delete helpers do not use the connection.
+ * Asks the Android media scanner to index one or more files, and removes MediaStore rows by file path.
+ * Constructing the object opens a single scanner connection. Once it connects, the object broadcasts a
+ * scan request for each stored path and scans it with the stored MIME type. When every scan has
+ * completed, it disconnects. The static delete helpers do not use the connection.
  */
 package com.simple.apps.recorder.screen.utils;
 
@@ -16,13 +16,21 @@
 
     private MediaScannerConnection mConnection;
     private Context mContext;
-    private String mPath;
+    private String[] mPaths;
     private String mMimeType;
+    // Number of scans still waiting for onScanCompleted; the connection closes when it reaches zero.
+    private int mPendingScans;
 
     public MediaScanUtils(Context context, String path, String MimeType) {
+        this(context, new String[]{path}, MimeType);
+    }
+
+    public MediaScanUtils(Context context, String[] paths, String MimeType) {
         this.mContext = context;
-        this.mPath = path;
+        // Copies the array so later changes by the caller do not affect what gets scanned.
+        this.mPaths = paths.clone();
         this.mMimeType = MimeType;
+        this.mPendingScans = this.mPaths.length;
 
         // Passes the application context to the connection rather than the caller's context.
         this.mConnection = new MediaScannerConnection(this.mContext.getApplicationContext(), this);
@@ -31,13 +39,28 @@
 
     @Override
     public void onMediaScannerConnected() {
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.mPath));
-        this.mContext.sendBroadcast(intent);
-        this.mConnection.scanFile(this.mPath, this.mMimeType);
+        if (this.mPaths.length == 0) {
+            // Nothing to scan, so no completion will arrive; close the connection right away.
+            this.mConnection.disconnect();
+            this.mContext = null;
+            return;
+        }
+        for (String path : this.mPaths) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path));
+            this.mContext.sendBroadcast(intent);
+            this.mConnection.scanFile(path, this.mMimeType);
+        }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        synchronized (this) {
+            this.mPendingScans--;
+            // Only the completion that brings the count to exactly zero closes the connection.
+            if (this.mPendingScans != 0) {
+                return;
+            }
+        }
         this.mConnection.disconnect();
         // Clears the context after disconnecting, so this instance cannot send another broadcast.
         this.mContext = null;
